When an SSO page opens for a feature id that cannot be resolved, the screen gets an empty title and always shows navigation controls, and the code opening the page has no say in either. Let the opener optionally supply a title and a choice to hide the navigation bar, used only when the feature is unknown. If no usable title is supplied, show the host of the page's url, so users can tell where they are signing in. A resolved feature must keep deciding both things, and existing callers must compile unchanged and keep their navigation controls.

The title and the navigation setting both come from the feature that is looked up by id. In onCreate the activity title is set to feature?.title().orEmpty(), so a null feature turns into an empty string. In isControllable a null feature turns into true through the elvis operator. Neither is a crash, but both discard what the fragment still knows: it has a url to load, and whoever opened it probably knows what the page is for. A sign-in page with a blank title bar is a poor place to leave a user.

The opener can only influence this through newInstance, which today accepts the Extras and nothing else. I want two optional inputs there: a title, and whether the navigation bar is hidden. They are fallbacks, not overrides. The feature is the configured source for both values, and letting a caller outrank it would create two competing authorities for the same screen. So the feature is asked first, and the supplied values count only when it is null.

The obvious alternative is to add two fields to Extras. I prefer not to, because Extras is a Parcelable and its fields determine how it is written into a saved bundle. Arguments saved earlier could then be read back with a different layout. Separate keys in the arguments bundle avoid that: a bundle without them simply yields null for the string and false for the boolean, which are exactly the defaults I want. Keeping the values in the arguments also means they return when the fragment is recreated, which a plain property set after construction would not guarantee.

For the title, the order is the feature, then the supplied title, then the url's host. I treat a blank supplied title as missing, since showing spaces is no better than showing nothing. I do not treat an empty title from a resolved feature that way: it may be deliberate, and it is what the screen shows now. That is why the check is on the feature being null and not on its title being empty. The host comes from the platform's Uri class applied to getLoadUrl(), and a url without a host still gives an empty title.

Take an id that matches no feature, with the url "/start" and a supplied title of "Sign in". Under the present lines there is no way to pass that title, and the activity title becomes "". Under the new lines it becomes "Sign in". Leave the title out and Uri finds no host in "/start", so the result is still "". With a full web address in its place, the title becomes that address's host. For navigation, the same unknown id gives true from isControllable today; it still gives true by default, and gives false when the opener asks for the bar to be hidden.

SsoContentActivity builds the fragment through newInstance with an Extras value, so the new parameters need defaults, and Extras itself stays as it is. That call keeps compiling and keeps its navigation controls. The one difference it gets without being touched is the host as title where an unresolved feature used to leave the title empty, and that is intended. The comment at the top of the file and the one above isControllable describe only the feature as the source, so both have to mention the fallbacks.

Tests should pin the precedence first: a resolved feature wins over both supplied values, including when its title is empty. Then, for an unresolved feature, a supplied title is used, a null or blank one gives way to the host, and a url without a host gives an empty title. For isControllable, an unresolved feature should give true by default and false when hiding is requested, while a resolved feature should ignore that request. A case with arguments holding only the Extras key would confirm that older bundles behave like the defaults.

@@ -2,10 +2,12 @@
  * Loads an SSO page whose url and headers come from the Extras that newInstance stores in the
  * fragment arguments. onCreate injects dependencies first, so featuresRepository is set before the
  * title is read from the lazy feature. That feature is looked up by featureId and supplies the
- * activity title and the navigation control setting.
+ * activity title and the navigation control setting. When it is unknown, the fallbacks given to
+ * newInstance apply, and the host of the url stands in for a missing title.
  */
 package com.tortevo.mobile.dynamic_web_view.sso_content
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -35,7 +37,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        requireActivity().title = feature?.title().orEmpty()
+        requireActivity().title = resolveTitle()
+    }
+
+    /**
+     * Returns the feature's own title, even an empty one. When the feature is unknown, returns the
+     * fallback title, or the host of the url if that title is missing or blank.
+     */
+    private fun resolveTitle(): String {
+        if (feature != null) {
+            return feature?.title().orEmpty()
+        }
+        val fallbackTitle = arguments?.getString(ARG_FALLBACK_TITLE)
+        return if (fallbackTitle.isNullOrBlank()) {
+            Uri.parse(getLoadUrl()).host.orEmpty()
+        } else {
+            fallbackTitle
+        }
     }
 
     override fun getAdditionalHeaders(): Map<String, String>? =
@@ -44,11 +62,15 @@
     override fun getLoadUrl(): String = extras?.url.orEmpty()
 
     /**
-     * Returns true when the feature is unknown; otherwise true only if the feature does not hide
-     * its navigation bar.
+     * Returns true only if the navigation bar is not hidden. The feature decides this; when it is
+     * unknown, the fallback given to newInstance does.
      */
-    override fun isControllable(): Boolean =
-            feature?.let { it.isNavigationBarHidden.not() } ?: true
+    override fun isControllable(): Boolean {
+        val isHidden = feature?.isNavigationBarHidden
+                ?: arguments?.getBoolean(ARG_FALLBACK_NAVIGATION_BAR_HIDDEN)
+                ?: false
+        return isHidden.not()
+    }
 
     @Parcelize
     data class Extras(val featureId: String, val url: String, val headers: Map<String, String>) : Parcelable
@@ -56,10 +78,21 @@
     companion object {
         const val FRAGMENT_TAG = "SsoUrlContentFragment"
         private const val ARG_EXTRAS = "ARG_EXTRAS"
+        private const val ARG_FALLBACK_TITLE = "ARG_FALLBACK_TITLE"
+        private const val ARG_FALLBACK_NAVIGATION_BAR_HIDDEN = "ARG_FALLBACK_NAVIGATION_BAR_HIDDEN"
 
-        fun newInstance(extras: Extras): SsoContentFragment =
+        /** The fallback values are used only when the feature named in [extras] is unknown. */
+        fun newInstance(
+                extras: Extras,
+                fallbackTitle: String? = null,
+                fallbackNavigationBarHidden: Boolean = false
+        ): SsoContentFragment =
                 SsoContentFragment().apply {
-                    arguments = bundleOf(ARG_EXTRAS to extras)
+                    arguments = bundleOf(
+                            ARG_EXTRAS to extras,
+                            ARG_FALLBACK_TITLE to fallbackTitle,
+                            ARG_FALLBACK_NAVIGATION_BAR_HIDDEN to fallbackNavigationBarHidden
+                    )
                 }
     }
 }
